The tip for the switch-video button is easily lost. If the view model asks for it while the button is hidden, nothing appears, and nothing appears later when the button becomes visible either. A tip that is open when the device rotates, or when the button is hidden for a moment, closes for good. Users can therefore miss the hint entirely. Please have a requested tip appear once the button is visible, and come back after a rotation or after the button returns. A tip that was dismissed on screen or withdrawn by the view model must stay away.

The tip is driven by showSwitchVideoTips, which receives a visible flag and a text. With visible true it creates a WMPopovers if mPopTips is null, sets the text and a dismiss listener, and calls show only if webShareSwitchVideo is VISIBLE at that moment. Otherwise it logs "web_share_switchVideo is not visible" and leaves a prepared popover in the field.

The trouble is that nothing picks this popover up again. updateSwitchIconUI sets the button's visibility and reacts only to false, by dismissing mPopTips. When it receives true, it ignores a waiting tip. The only way to get the tip on screen is another visible update from the view model, and the view model has probably no reason to send one, because it has already asked for the tip.

Rotation loses the tip in a similar way. onConfigurationChanged dismisses mPopTips when newConfig.orientation differs from screenOrientation. Closing it is right, because the popover was placed for the old layout. However, the dismiss listener then sets the field to null, and the text lived only inside that popover, so there is nothing left to show again.

Both cases have one cause: the popover object stands for two different facts, namely that a tip is wanted and that a tip is on screen. I separate them. A private switchTipText holds the text while the view model wants the tip, and mPopTips is set only for a popover that is being shown. Every path then asks the same question: is a text wanted, and can it be displayed now?

The delicate part is telling why a popover closed. If we close it because of a rotation or a hidden button, the text must survive. If it is dismissed on screen, the text must go, or the tip would keep coming back. A boolean set around dismiss would work only if the listener runs synchronously, and that still has to be checked for WMPopovers. Instead, closeSwitchTip clears mPopTips first and calls dismiss afterwards, while the listener acts only if mPopTips is still the popover it was registered on. That comparison gives the right answer whether the listener runs at once or later, and a late callback cannot wipe a newer popover from the field.

I also considered calling show directly from updateSwitchIconUI and onConfigurationChanged. At those points the button has not been laid out for its new state: a view that was just made visible may have no position yet, and a rotation is laid out only after the configuration callback. The popover would be anchored to old or empty bounds. So showSwitchTipAfterLayout sets tipAwaitingLayout and calls requestLayout, and an onLayout override posts the actual show. The explicit requestLayout matters because a repeated updateSwitchIconUI(true) on a visible button may not trigger a layout pass by itself.

The posted runnable checks the flag again, together with isAttachedToWindow. A hidden update can arrive between the layout and the runnable; it resets the flag, so the runnable does nothing. If the view has been detached in the meantime, the flag stays set, and the next layout after reattachment posts a new attempt. More than one runnable may be queued, but showSwitchTip clears the flag as its first step, so only one of them shows the tip.

Take a first example: the button is hidden, showSwitchVideoTips arrives with visible true and the text "Back to video", and then updateSwitchIconUI(true) arrives. Under the present code the first call leaves an unshown popover in mPopTips and logs, and the second call makes the button visible and does nothing else, so no tip appears. Under the new code the first call stores "Back to video", logs the same message and leaves mPopTips null. The second call sets tipAwaitingLayout, and after the next layout the tip is shown on the visible button.

Take a second example: the same tip is open in portrait, so screenOrientation is 1, and newConfig.orientation is 2. Today the orientation is reported, the popover is dismissed, mPopTips becomes null and the tip is gone. With the change the orientation is reported and the popover is closed as before, but switchTipText still holds "Back to video". The tip is therefore shown again after the landscape layout. If the user had already dismissed it in portrait, switchTipText would be null, and showSwitchTipAfterLayout would return without requesting anything.

The view model may answer the orientation event by changing the tip itself. A visible update that arrives while a layout is awaited only replaces the text, so the tip appears once, with the latest wording. A hidden update clears both the text and the flag, so a withdrawn tip cannot reappear. This means the hidden branch no longer does nothing when there is no popover, and the comment there has to say so.

When the button is visible and no layout is awaited, showSwitchVideoTips still shows the tip immediately, and an existing popover is still reused with the new text. I leave that path synchronous on purpose, because this request gives no reason to delay a tip that works today.

mPopTips is a public var, so I keep its name and type. The generated binding class casts its root view to WebShareInmeetingView and returns it from getRoot, which is unaffected. One difference is visible to anyone reading the field: it stays null while the button is hidden, where it used to hold an unshown popover. Code that dismisses the popover directly through the field counts as a dismissal on screen, so the tip is then forgotten, which seems the sensible reading.

The descriptions have to follow the behaviour. The doc comment on mPopTips should explain the identity check, and the file header should say that the text is kept apart from the popover. The comments in onConfigurationChanged and updateSwitchIconUI should say that closing a tip there is temporary.

A test should pin down the sequences rather than single calls. A tip requested while the button is hidden appears after updateSwitchIconUI(true) and a layout pass. An open tip comes back after an orientation change, and also after the button is hidden and shown again. A tip dismissed through its own listener stays away in both situations, and so does one withdrawn with visible false, including when the withdrawal arrives before the posted runnable runs. On a real device I would also check that the popover sits on the button after rotation, since that depends on the timing of the layout pass.

@@ -6,6 +6,8 @@
  * the layout and wires the listeners. Orientation is reported once a view model is attached, then
  * again whenever the configuration's orientation differs from the cached value. The popover field
  * is shared by the tip, switch-visibility and orientation paths, and each of them may dismiss it.
+ * The text of a requested tip is kept apart from the popover, so a tip that cannot be shown yet, or
+ * that was closed by a rotation or a hidden button, is shown once the button is laid out again.
  */
 package com.tencent.wemeet.module.webshare.view
 
@@ -46,10 +48,21 @@
      */
     private lateinit var binding: WmWebShareInmeetingViewBinding
     /**
-     * Current tip popover or null; its dismiss listener resets it to null so the next visible tip
-     * builds a new one.
+     * Tip popover on screen or null. A popover that is dismissed while it is still held here was
+     * closed from outside this view's own paths, so its dismiss listener resets the field and
+     * forgets the tip. closeSwitchTip empties the field first, which keeps the tip wanted.
      */
     var mPopTips: WMPopovers? = null
+    /**
+     * Text of the tip the view model wants shown, or null when there is none. It outlives the
+     * popover, so the tip can be shown again after a rotation or after the switch button returns.
+     */
+    private var switchTipText: String? = null
+    /**
+     * True while a wanted tip waits for the next layout pass, because the switch button has no
+     * reliable position to anchor to before that.
+     */
+    private var tipAwaitingLayout = false
     /**
      * Last orientation reported to the view model; it starts at 0
      * (Configuration.ORIENTATION_UNDEFINED), so even the first portrait or landscape change counts
@@ -126,7 +139,10 @@
         // on every configuration change.
         if (newConfig.orientation != screenOrientation) {
             notifyScreenOrientation(newConfig.orientation)
-            mPopTips?.dismiss()
+            // The open popover was placed for the old layout, so it is closed here and a tip that
+            // is still wanted is shown again once the new layout is done.
+            closeSwitchTip()
+            showSwitchTipAfterLayout()
         }
         updateUI()
     }
@@ -142,6 +158,20 @@
 
             Configuration.ORIENTATION_LANDSCAPE -> {
                 params.bottomMargin = resources.getDimensionPixelSize(R.dimen.wm_web_share_switch_btn_margin_land)
+            }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (tipAwaitingLayout) {
+            // Posted so that the popover opens after the whole layout pass. The flag is checked
+            // again because the tip may be withdrawn in between; a detached view keeps the flag
+            // and tries again at its next layout.
+            post {
+                if (tipAwaitingLayout && isAttachedToWindow) {
+                    showSwitchTip()
+                }
             }
         }
     }
@@ -188,9 +218,14 @@
     fun updateSwitchIconUI(visible: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "updateSwitchIconUI visible = $visible", null, "unknown_file", "unknown_method", 0)
         binding.webShareSwitchVideo.setVisible(visible)
-        // A tip anchored to a hidden button is closed with it.
-        if (!visible) {
-            mPopTips?.dismiss()
+        if (visible) {
+            // A tip that was requested or closed while the button was hidden is shown now, as soon
+            // as the button has its position.
+            showSwitchTipAfterLayout()
+        } else {
+            // A tip anchored to a hidden button is closed with it, but stays wanted until the
+            // button returns.
+            closeSwitchTip()
         }
     }
 
@@ -202,28 +237,18 @@
             data.getString("WebShareInmeetingExtensionViewModelVideoModeSwitchTipsFields_kStringVideoModeSwitchTipsDataTipsText")
         LoggerHolder.log(6, LogTag.DEFAULT.name, "showSwitchVideoTips visible = $visible txt = $txt", null, "unknown_file", "unknown_method", 0)
         if (visible) {
-            // An existing popover is reused, so repeated visible updates only replace its text and
-            // dismiss listener.
-            if (mPopTips == null) {
-                mPopTips = WMPopovers(context, Gravity.TOP, false)
-            }
-            mPopTips?.let {
-                it.setPopupText(txt)
-                // Clearing the field on dismiss makes the next visible tip create a fresh popover.
-                it.setDismissListener {
-                    mPopTips = null
-                }
-                // If the switch button is hidden, the popover is kept in the field but not shown,
-                // and the next visible update may show it.
-                if (binding.webShareSwitchVideo.visibility == View.VISIBLE) {
-                    it.show(binding.webShareSwitchVideo)
-                } else {
-                    LoggerHolder.log(6, LogTag.DEFAULT.name, "web_share_switchVideo is not visible", null, "unknown_file", "unknown_method", 0)
-                }
+            switchTipText = txt
+            // While a layout pass is awaited only the text is replaced; the tip then appears once,
+            // with the latest text.
+            if (!tipAwaitingLayout) {
+                showSwitchTip()
             }
         } else {
-            // A hidden-tip update with no popover does nothing.
-            mPopTips?.dismiss()
+            // Withdraws the tip even if it has no popover yet, so a waiting tip does not appear
+            // later.
+            switchTipText = null
+            tipAwaitingLayout = false
+            closeSwitchTip()
         }
     }
 
@@ -239,6 +264,53 @@
         getViewModel().handle(921618, params);
     }
 
+    /**
+     * Shows the wanted tip on the switch button. Without a wanted tip it does nothing, and with a
+     * hidden button the text is kept until updateSwitchIconUI makes the button visible.
+     */
+    private fun showSwitchTip() {
+        tipAwaitingLayout = false
+        val text = switchTipText ?: return
+        if (binding.webShareSwitchVideo.visibility != View.VISIBLE) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "web_share_switchVideo is not visible", null, "unknown_file", "unknown_method", 0)
+            return
+        }
+        // An existing popover is reused, so repeated visible updates only replace its text and
+        // dismiss listener.
+        val popover = mPopTips ?: WMPopovers(context, Gravity.TOP, false).also { mPopTips = it }
+        popover.setPopupText(text)
+        popover.setDismissListener {
+            // closeSwitchTip has already emptied the field, so a match means the tip itself was
+            // dismissed and must not come back.
+            if (mPopTips === popover) {
+                mPopTips = null
+                switchTipText = null
+            }
+        }
+        popover.show(binding.webShareSwitchVideo)
+    }
+
+    /**
+     * Shows the wanted tip after the next layout pass, unless there is none or it is already open.
+     */
+    private fun showSwitchTipAfterLayout() {
+        if (switchTipText == null || mPopTips != null) {
+            return
+        }
+        tipAwaitingLayout = true
+        requestLayout()
+    }
+
+    /**
+     * Closes the popover without forgetting the tip. The field is emptied before dismiss, so the
+     * dismiss listener can tell this from a tip that was dismissed on screen.
+     */
+    private fun closeSwitchTip() {
+        val popover = mPopTips
+        mPopTips = null
+        popover?.dismiss()
+    }
+
     override fun getViewModelType(): Int = 5
 
 }
